Once the user answers the watch setup prompts, the screen that started the journey never learns what happened. It is not told that the child profile editor or the watch sync screen was opened. When the host fragment it passed in is missing, the helper quietly opens nothing, and the user is left after two dialogs with no next screen. The screen that owns the journey should be able to find out which screen was opened, or that none could be. Then it can refresh itself or handle the failure. Existing callers that do not care must keep working unchanged.

The helper drives a short chain of dialogs and ends in one of two places. openChildDetail adds a ChildProfileFragment to the home_container of the target fragment's child fragment manager. openWatchSync adds a WatchSyncFragment to main_container through the parent fragment's fragment manager. Both finish with a commit, and nothing is reported back. The only thing the helper keeps is the Context, which it uses for strings, analytics and the fragment manager of each dialog.

The gap is easiest to see in the failure paths. openChildDetail is wrapped in a check that the target fragment is non-null and has a child fragment manager. When that check fails, the method simply ends. openWatchSync starts with an explicit early return when the fragment or its parent fragment is null, and its comment says outright that it returns silently. WatchHealthFragment passes getParentFragment() into showSetupPrompt, so whether a host exists depends on where that fragment sits in the hierarchy. If it is ever top-level, the user taps through the incomplete-profile dialog and then the save reminder, and no screen opens. Nothing anywhere can notice this.

The success paths have a milder version of the same problem. The starting screen would plausibly want to know that the sync screen or the profile editor has been put on the back stack. It might want to refresh state, track the step, or stop showing its own prompt. Today the only hook is the request code 1405 and setTargetFragment, which is set only in particular cases. In openChildDetail it is set only when the container already shows a WatchHealthFragment. In openWatchSync it is set only when the parent is a ChildHubFragment. That ties the result to the target fragment's activity-result machinery rather than giving the caller a direct signal.

I want an optional listener owned by the helper, with three callbacks. The first fires when the profile editor has been committed, the second when the sync screen has been committed, and the third when the needed host fragment is missing and nothing opens. The two success callbacks also pass the fragment that was added, so a caller can keep a reference to it if it needs one. Every callback receives the child the journey was about.

I considered giving showSetupPrompt a callback parameter instead. The existing call site would still compile if I kept the old signature as an overload. But openWatchSync is public and can be called directly, outside any prompt, so the notification belongs to the helper rather than to a single prompt invocation. A listener field, set through a new two-argument constructor or a setter, covers both entry points. I also considered reusing setTargetFragment with its 1405 code. That only works when a suitable target exists and only delivers through onActivityResult, which the code never calls here anyway.

Compatibility is straightforward. The one-argument constructor stays as it is and leaves the listener null. Every notification goes through a small private method that does nothing when no listener is set. WatchHealthFragment builds the helper with getActivity() and calls showSetupPrompt(child, getParentFragment()), and it gets exactly the dialogs and transactions it gets today. No dialog text, analytics call, animation, container id, tag, back-stack name or request code changes.

Timing needs care. FragmentTransaction.commit() schedules the transaction rather than running it, so when the success callback fires, the fragment has been handed to the fragment manager but is probably not attached or resumed yet. I will say this in the interface documentation, so nobody calls view methods on the passed fragment inside the callback. The alternative would be commitNow or executePendingTransactions. That would change when the transaction runs for existing callers, and I want to avoid it.

The failure callback goes exactly where the current code gives up. In openWatchSync it fires just before the existing early return, so it covers both a null fragment and a null parent fragment. In openChildDetail I turn the existing condition into an if/else, and the else branch reports unavailability. Two comments now become false: the one saying openWatchSync returns silently, and the one saying openChildDetail does nothing without a target fragment. I reword both to say that nothing opens and the listener is told. I also add a sentence to the file header so the overview of the flow mentions the optional listener.

Here are two examples. Suppose openWatchSync is called with a fragment whose getParentFragment() is null. Today it returns at once and no one knows. With a listener set, onNavigationUnavailable(child) is called once and still no transaction is begun; with no listener set, behaviour is identical to today. Now suppose the user confirms the save reminder while the target fragment is a normal hosted fragment. Today a ChildProfileFragment is added to home_container and nothing else happens. Afterwards the same transaction is committed, and then onChildProfileOpened(child, thatProfileFragment) is called with the very instance that was added.

A few edge cases are worth thinking through. openWatchSync can be reached with a null child, and it would still throw on child.getHealthProfile() after the early-return check, as it does today. I keep that order. The unavailable callback on the early path may therefore receive a null child, and it should be documented as possibly null. The listener can be cleared with setNavigationListener(null). A caller holding the helper longer than its fragment can use this to avoid leaking or calling into a dead screen. The dialogs' own no-op callbacks, such as the positive and negative buttons of the incomplete-profile dialog, stay silent. The user never chose to leave in those cases, and I do not want to invent a cancellation event the code cannot actually detect.

Each notification happens at most once per navigation attempt. The success notification comes after commit, so an exception thrown while building the transaction still propagates before any callback. That exception could come, for example, from the Activity cast earlier in the flow, or from the null child in openWatchSync. A caller will therefore never be told that a screen opened when it did not.

A test should cover five things. With a mock listener and a fragment without a parent, openWatchSync calls only onNavigationUnavailable. With a hosted parent, it calls only onWatchSyncOpened, passing a WatchSyncFragment. openChildDetail, reached through the save reminder's neutral button, calls onChildProfileOpened with a ChildProfileFragment when the target exists, and onNavigationUnavailable when the target is null. Finally, a helper built with the one-argument constructor runs every one of those paths without any callback and without errors.

@@ -5,7 +5,8 @@
  * positive callback leads through a reminder to press save and then opens the child profile
  * editor. The incomplete-profile dialog leads only to that reminder. Every dialog is shown through
  * the context's fragment manager, and the fragment passed in decides which fragment manager hosts
- * the next screen.
+ * the next screen. An optional listener is told when the profile editor or the sync screen has been
+ * committed, or when the host fragment is missing and nothing opens.
  */
 package com.renretia.smartbuddy.health;
 
@@ -37,8 +38,46 @@
      */
     private Context context;
 
+    /**
+     * Receives the outcome of the setup prompts, so the screen that started the journey can react
+     * once the next screen is in place or when it could not be opened.
+     */
+    public interface SetupNavigationListener {
+        /**
+         * Called after the child profile editor transaction is committed into the target fragment's
+         * home_container. The commit is not executed yet, so the fragment may not be attached.
+         */
+        void onChildProfileOpened(Child child, Fragment profileFragment);
+
+        /**
+         * Called after the watch sync transaction is committed into the parent fragment's
+         * main_container. The commit is not executed yet, so the fragment may not be attached.
+         */
+        void onWatchSyncOpened(Child child, Fragment syncFragment);
+
+        /**
+         * Called instead of the two above when the required host fragment is missing and no screen
+         * is opened. The child may be null when openWatchSync was called with one.
+         */
+        void onNavigationUnavailable(Child child);
+    }
+
+    private SetupNavigationListener navigationListener;
+
     public WatchSetupHelper(Context context) {
         this.context = context;
+    }
+
+    public WatchSetupHelper(Context context, SetupNavigationListener navigationListener) {
+        this(context);
+        this.navigationListener = navigationListener;
+    }
+
+    /**
+     * Sets or, with null, clears the listener told about screens opened from the prompts.
+     */
+    public void setNavigationListener(SetupNavigationListener navigationListener) {
+        this.navigationListener = navigationListener;
     }
 
     public void showSetupPrompt(Child child, Fragment fragment) {
@@ -88,8 +127,8 @@
     }
 
     private void openChildDetail(Child child, Fragment targetFragment) {
-        // Does nothing without a target fragment; the profile screen goes into the home_container
-        // of that fragment's own child fragment manager.
+        // Opens nothing without a target fragment and tells the listener instead; the profile
+        // screen goes into the home_container of that fragment's own child fragment manager.
         if (targetFragment != null && targetFragment.getChildFragmentManager() != null) {
             FragmentTransaction ft = targetFragment.getChildFragmentManager().beginTransaction();
             Fragment fragment = ChildProfileFragment.newInstance(false, child, true, true);
@@ -104,6 +143,9 @@
             ft.add(R.id.home_container, fragment, ChildProfileFragment.class.getSimpleName());
             ft.addToBackStack(ChildProfileFragment.class.getSimpleName());
             ft.commit();
+            notifyChildProfileOpened(child, fragment);
+        } else {
+            notifyNavigationUnavailable(child);
         }
     }
 
@@ -161,9 +203,10 @@
     }
 
     public void openWatchSync(Fragment fragment, Child child) {
-        // Returns silently when there is no fragment or no parent fragment, because the sync
-        // screen is added through the parent's fragment manager.
+        // Opens nothing when there is no fragment or no parent fragment and tells the listener
+        // instead, because the sync screen is added through the parent's fragment manager.
         if (fragment == null || fragment.getParentFragment() == null) {
+            notifyNavigationUnavailable(child);
             return;
         }
         // The child must be non-null here, since its health profile is read for the new screen.
@@ -181,5 +224,24 @@
         transaction.add(R.id.main_container, setupDeviceFragment, FragmentTag.WatchSyncFragment.getName());
         transaction.addToBackStack(FragmentTag.WatchSyncFragment.getName());
         transaction.commit();
+        notifyWatchSyncOpened(child, setupDeviceFragment);
+    }
+
+    private void notifyChildProfileOpened(Child child, Fragment profileFragment) {
+        if (navigationListener != null) {
+            navigationListener.onChildProfileOpened(child, profileFragment);
+        }
+    }
+
+    private void notifyWatchSyncOpened(Child child, Fragment syncFragment) {
+        if (navigationListener != null) {
+            navigationListener.onWatchSyncOpened(child, syncFragment);
+        }
+    }
+
+    private void notifyNavigationUnavailable(Child child) {
+        if (navigationListener != null) {
+            navigationListener.onNavigationUnavailable(child);
+        }
     }
 }
